On the screen where a user picks one of their works, a failed pull-down costs them everything: the rows and the tick are gone before the server has answered. Failed or missing further pages also put paging out of step, so a page can be skipped, and the reload after a successful publish can show only a late page. Loaded rows and the selection should survive until fresh data arrives, a failure should change nothing but show its message, and a work still on the refreshed first page should stay selected.

The present loading code mixes two things that need to be apart: which page the user asks for, and which pages are really in the list. The field page is raised or reset before the request goes out, and the answer then has to repair it if things go differently. That repair exists for one case only, the empty page that comes after loaded rows. Every other unhappy outcome leaves page pointing at something that never arrived.

Pull-down is the most visible case. The handler sets page to 1, clears products, notifies the adapter and sets selectedProduct to null, and only then calls loadData. If the request fails, onFailed shows the fail image and the message, and nothing is left to go back to. A user who has scrolled through several pages and ticked a work loses both to one bad connection, although the old rows were still perfectly usable.

Pull-up has a quieter version of the same fault. Say page is 1 with rows loaded, and the user pulls up: page becomes 2. If the answer succeeds but getData gives null, the code takes the branch that shows the content and leaves page at 2. The next pull-up asks for 3, so page 2 never enters the list. With the new lines page stays 1 in that case, because it rises only when rows have come in, and the next pull-up asks for 2 again.

A failed pull-up also leaves page raised, and on top of that the fail image is shown even though rows exist. The retry handler does reload the same page, so a user who goes that way recovers. But any path that reaches another pull-up first skips a page. I prefer not to depend on which gesture comes next, so a failure must leave page exactly where it was.

The RESULT_OK branch in onActivityResult clears products and calls loadData without touching page. If page is 3 at that moment, the only request is for page 3, and the list then starts with the third page while the first two are absent. It also clears the adapter's backing list without notifying the adapter, which a ListView is entitled to object to. Under the new lines this branch simply calls loadData, which always means the first page, and the old rows stay until the answer replaces them.

So I give page a stricter meaning: the last page that is actually in products, with 0 for none. The page being requested becomes an argument of the request and is captured by its listener. Pull-down asks for 1, pull-up asks for page + 1, and the answer knows which page it belongs to. The decrement disappears, since nothing has been raised in advance. This also settles an empty first answer: today a pull-up after it asks for page 2 and leaves page there, whereas now page is 0 and the pull-up asks for 1.

The smaller alternative is to save the old page and put it back in onFailed and in the null branch. That would cure the skipped page, but not the cleared rows, and it would add more repair code to a method that already suffers from it. Another idea is to copy products and selectedProduct before a pull-down and restore them on failure. That still blanks the list for no reason, and the copy goes stale if the user taps a row in the meantime. Replacing on arrival needs neither.

A null answer needs care, because its meaning depends on the page. For a later page it means there is nothing to add, so the rows stay. For the first page, today's pull-down has already emptied the list, so null or empty leads to the no-data hint. I keep that result: a successful first page without rows clears products and shows the same hint. Only onFailed counts as a reason to hold on to the old rows.

Keeping the selection needs more than leaving selectedProduct alone. The refreshed rows are new Data objects, so the old reference would no longer be in the list and no row would show a tick. After a first page has replaced products, I look for the row with the same album ID, set its flag and point selectedProduct at it. The lookup runs when the answer arrives, not when the pull starts, so a row tapped in between is the one carried over.

If the selected work is not on the new first page, the selection is dropped. Take a work with album ID 7 that was ticked on page 2: a successful pull-down that brings a first page without 7 leaves selectedProduct null. Keeping it would let the user publish something that no visible row marks, which is worse than having to tap again. If 7 is on the first page, it is ticked again; today both cases end with no selection. I compare the IDs through String.valueOf, which works whether the ID is a number or text.

Holding on to rows makes overlapping requests matter more. Today, if a first-page request is still open when a second one starts, both answers go through addAll and the rows appear twice. Replacement fixes that pair, but a late answer for a further page could still be appended to a list that has just been refreshed. Each request therefore takes a number, and an answer whose number is no longer the newest returns at once, before it ends the refresh indicator or shows a message. The newest request does both itself.

That rule has one cost. If a pull-up starts while a reload after publishing is still open, the reload's answer is ignored and the older rows stay until the next pull-down. The loader probably covers the list while it shows its loading state, which would make this hard to reach, but it should be checked on a device. I accept it, because the list stays in order and no page is missing from it.

The outside stays compatible. Invite_ownerActivity opens this screen with a plain Intent, and nothing about starting it changes. loadData keeps its signature and now always means the first page. That suits the retry handler too: the hint now appears only when products is empty, and then page is 0, so the first page is the right one to ask for. The loading state, the hint text and both images stay the same. The comments that describe the old clearing have to follow the new behaviour.

Tests should drive the listener by hand. With two pages loaded and a work ticked, a failed pull-down must leave the rows, the tick and page at 2, and show the message. A successful one must leave only first-page rows and page at 1, with the tick kept or dropped depending on whether the work came back. A null, empty or failed third page must make the next pull-up ask for 3 again. A RESULT_OK reply at page 3 must request page 1, and an older answer arriving after a newer request must change nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their works from a paged pull-to-refresh list and publish it through
  * ApiClient.publishProduction, finishing with RESULT_OK once publishing succeeds. Tapping a row
  * clears the select flag on every loaded work, sets it on the tapped one and records that work in
- * selectedProduct, which the adapter shows as a tick icon. Pull-down drops the selection together
- * with the loaded pages, and the publish button will not go on without a selection.
+ * selectedProduct, which the adapter shows as a tick icon. Pull-down replaces the loaded pages once
+ * the new first page has arrived and keeps the selection if that work is on it. The publish button
+ * will not go on without a selection.
  * showShareDialog builds a share-target dialog around ShareDialog whose buttons also publish.
  * onActivityResult first passes results to the Umeng SSO handler and then handles its own request
  * code.
@@ -57,7 +58,7 @@
 public class MyProductSelectActivity extends BaseActivity implements
         OnClickListener, OnItemClickListener {
     /**
-     * Request code checked in onActivityResult; a RESULT_OK reply clears products and loads again.
+     * Request code checked in onActivityResult; a RESULT_OK reply reloads from the first page.
      */
     private static final int REQUEST_PUBLISH = 1;
     PullToRefreshListView pullList;
@@ -66,13 +67,17 @@
     LoadingHelper loader;
     Dialog dialog;
     /**
-     * One-based page requested next. Pull-down resets it, pull-up raises it, and an empty page
-     * after loaded rows lowers it again.
-     */
-    int page = 1;
-    /**
-     * Retry handler for the loader's hint view. It reloads the current page and keeps the
-     * selection.
+     * Last page contained in products, 0 while there is none. It moves only when an answer has
+     * arrived, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Retry handler for the loader's hint view. The hint only shows while products is empty, so
+     * it loads the first page.
      */
     private OnClickListener loaderClickListener = new OnClickListener() {
 
@@ -84,8 +89,8 @@
     };
 
     /**
-     * Null until a row is tapped and again after pull-down. Publishing is blocked while it is
-     * null.
+     * Null until a row is tapped, and again when a reloaded first page no longer contains the
+     * work. Publishing is blocked while it is null.
      */
     JsonBeanMyProduction.Data selectedProduct = null;// 被选中的作品
 
@@ -105,49 +110,90 @@
     }
 
     /**
-     * Appends the requested page of works to products. A null or empty page shows the no-data
-     * hint when no works have been loaded yet.
+     * Reloads from the first page. The loaded rows and the selection stay until it has arrived.
      */
     final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of works. A failure leaves products, page and selectedProduct alone.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         loader.showLoading();
-        ApiClient.getInstance().getMyProductions(page, new ApiResponseListener<ApiResponse>() {
+        ApiClient.getInstance().getMyProductions(requestedPage, new ApiResponseListener<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer request is under way and will end the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullList.onRefreshComplete();
                 JsonBeanMyProduction production = (JsonBeanMyProduction) response;
-                List<Data> productsLet = production.getData();
-                // Same paging rules as in the other work list: a null or empty page keeps the
-                // loaded rows, and only an empty page steps page back.
-                if (productsLet != null) {
-                    if (productsLet.size() > 0) {
-                        loader.showContent();
-                        products.addAll(productsLet);
-                        adapter.notifyDataSetChanged();
-                    } else if (products.size() > 0) {
-                        loader.showContent();
-                        // Undoes the pull-up increment when the page came back empty, for example
-                        // 3 back to 2, so the next pull-up asks for 3 again.
-                        page -= 1;
-                    } else {
-                        loader.showHint("您还么有作品哦~~", R.drawable.nodata_bg);
-                    }
-                } else if (products.size() > 0) {
+                showPage(requestedPage, production.getData());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The fail image is only for an empty list; loaded rows stay usable.
+                if (products.size() > 0) {
                     loader.showContent();
                 } else {
-                    loader.showHint("您还么有作品哦~~", R.drawable.nodata_bg);
+                    loader.showHint(null, R.drawable.fail_bg);
                 }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // A failure shows the fail image, and retry reloads the same page.
-                loader.showHint(null, R.drawable.fail_bg);
                 BdToastUtil.show(message);
                 pullList.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Puts an arrived page into products. The first page replaces all rows, a later one is
+     * appended. A null or empty later page changes nothing, so the next pull-up asks for it again.
+     */
+    private void showPage(int loadedPage, List<Data> productsLet) {
+        if (loadedPage == 1) {
+            products.clear();
+            page = 0;
+        }
+        if (productsLet != null && productsLet.size() > 0) {
+            products.addAll(productsLet);
+            page = loadedPage;
+        }
+        if (loadedPage == 1) {
+            restoreSelection();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (products.size() > 0) {
+            loader.showContent();
+        } else {
+            loader.showHint("您还么有作品哦~~", R.drawable.nodata_bg);
+        }
+    }
+
+    /**
+     * Moves the selection to the reloaded row with the same album, or drops it if there is none.
+     */
+    private void restoreSelection() {
+        if (selectedProduct == null) {
+            return;
+        }
+        String albumId = String.valueOf(selectedProduct.getAlbumID());
+        selectedProduct = null;
+        for (Data product : products) {
+            if (albumId.equals(String.valueOf(product.getAlbumID()))) {
+                product.setSelect(true);
+                selectedProduct = product;
+                break;
+            }
+        }
     }
 
     /**
@@ -228,20 +274,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down also clears selectedProduct, because the Data object it refers to is
-                // dropped along with products.
-                page = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                selectedProduct = null;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadData();
+                loadPage(page + 1);
             }
         });
 
@@ -325,7 +364,6 @@
             // so the test is the same as Activity.RESULT_OK.
             if (resultCode == MyPictorialListActivity.RESULT_OK) {
                 // 重新请求作品
-                products.clear();
                 loadData();
             }
             break;
